A route refresh can still change the navigation screen after it has become outdated. The travelled history is saved before the position has been matched to the new route, and nothing checks afterwards whether a newer request has taken over, so an old route can be installed over it. Likewise, a refresh that waits for the maneuver arrow can draw on a screen whose navigation has ended, or overwrite newer ETA and banner values. An outdated refresh must leave the screen alone, and ETA, speed and instruction should appear without waiting for the arrow.

The refresh runs in the caller's context and hands heavy work to `Dispatchers.Default` through `withContext`. Each of those calls is a suspension point, so while one is pending, other code on the caller's thread can run: a location update, the end of navigation, or a newer request that changes `currentEvent`. Anything checked before a suspension point may be false after it. The rule should therefore be simple: check after the last suspension, then change the screen without suspending again. The present code breaks that rule in two places.

The first place is the projection of the position onto the new route. The guards for `isFinishing`, `isDestroyed`, `navigationEnded` and `currentEvent` run after the closures are computed, and their comment says that they run after all the background work. That is not true. When there is an old route and a known position, `newProgress` comes from one more `withContext` call with `RouteComputationLambda(route, assistPoint, null, 5)`. Directly after it, `hostActivity.activeRoute = route` runs with no further check.

The order makes this worse, because the history handling sits between the guards and that projection. By the time the coroutine suspends, `recentTrail` may already be cleared, while `activeRoute` still points to the old route. Anyone who looks at the activity in that window sees a half-finished switch: the trail is gone, but the route it belonged to is still the active one.

Take an activity that shows the route of event A while a refresh for event B passes the guards, handles the history of A and suspends for the projection. Now event C becomes `currentEvent`. Under the present lines, B resumes, gets a progress of, say, 40.0 and installs its own route, although C is current. The refresh for C then finds B's route as the old one. Since that route belongs to a different event, its first 40.0 is probably kept as travelled geometry that nobody drove.

With the new order, B projects the position first and only then asks `canUpdateScreen()`. `mode` is B and `currentEvent` is C, so the function returns false and B stops. The history of A is untouched, `recentTrail` still holds its points, and `activeRoute` is still A's route. When C arrives at the same place, it replaces A directly and handles A's history once, which is the result the user expects.

I considered leaving the projection where it is and repeating the guards after it. That would stop B from installing its route, but the history would already be saved and the trail cleared for a switch that never happens. C would then handle the history of A a second time. Moving the suspension ahead of the guards removes the window itself, and everything from the check to the installation becomes one uninterrupted stretch on the caller's thread.

Moving the projection raises the question of when to read `activeRoute`. If I read it before the projection, a second refresh of the same event could install its route in the meantime, and the identity check on `mode` would not notice, since both share the event. I would then work with an outdated `oldRoute`. So `oldRoute` stays below the guards, where it is read now, and only `assistPoint` moves up with the projection.

As a consequence, the projection cannot depend on `oldRoute` any more. It runs whenever a position is known, and its result is used only if there is an old route. The first route still starts at 0.0, and a missing position still gives 0.0. The price is one unneeded projection on a background thread for the very first route. I accept that, because gating it on an early read of `activeRoute` would bring back the stale read I want to avoid.

The second place is the maneuver arrow. `currentStep` is set, the arrow is computed in the background, and afterwards only `currentEvent` is compared. If navigation ends during that computation without a new event, the comparison passes and `updateManeuverArrow(arrow)` draws on a screen that has finished navigating. The same holds for an activity that is finishing. Using the same `canUpdateScreen()` here gives both places the same conditions, so they cannot drift apart again.

There is also a problem of stale values. `remainingDistance` is calculated after the arrow, but from the `newProgress` taken before it. Suppose the route is 5000.0 long and `newProgress` is 800.0. While the arrow is computed, a location update probably moves the progress to 830.0 and shows 4170.0 remaining. The refresh then resumes and puts 4200.0 back. The instruction banner also receives `newProgress`, so it can step backwards in the same way.

I could read the progress again after the arrow, but then the ETA, the speed and the banner would still wait for work they do not need. It is simpler to compute the arrow last. Then 4200.0 is shown at once, and the later update to 4170.0 stays. The step is still looked up and stored in `currentStep` before those updates, in case the banner relies on it. Assigning it when it is null is harmless, and the arrow is still cleared in that case.

One hazard remains for the arrow itself: it belongs to a particular step on a particular route. If the driver passes the maneuver while it is computed, `currentStep` probably already holds the next step, and the late arrow would point at the previous one. So after the guards I also require that `activeRoute` is still this route and that `currentStep` still equals `step`. I compare the route by identity, because a second refresh of the same event creates its own. I compare the step with `!=`, so that an equal step object does not discard a valid arrow.

This relies on whoever changes `currentStep` also drawing the arrow for the new step. That is probably how the location handling works, but it should be checked, because otherwise a dropped arrow would leave the earlier one on the map. The visible difference in the normal case is small: ETA, speed and banner appear slightly before the arrow instead of after it. If the request is replaced during the arrow computation, they have already been shown, and the newer refresh overwrites them.

A test should hold the projection open, switch `currentEvent`, release it, and assert that `activeRoute` and `recentTrail` are unchanged. A second one should hold the arrow open, set `navigationEnded`, and assert that no arrow is drawn. A third should change `currentStep` during the arrow computation and expect the late arrow to be dropped, with the ETA updated exactly once by the refresh. Finally, a first route with a known position must still start at 0.0.

@@ -2,10 +2,11 @@
  * Loads a route for a navigation event and derives its step tracker, speed-limit points and sign
  * icons, incident features and closures, then installs all of them on the navigation screen. Each
  * heavy computation runs through withContext on Dispatchers.Default, and the screen is changed
- * back in the caller's context. Before any change, the refresh stops if the activity is closing,
- * navigation has ended, or the event is no longer current. When a route of another event is
- * replaced, the travelled geometry is kept. Progress along the new route then drives the map
- * style, maneuver arrow, ETA, speed and instruction banner.
+ * back in the caller's context. Before any change, and again once the maneuver arrow has been
+ * computed, the refresh stops if the activity is closing, navigation has ended, or the event is
+ * no longer current. When a route of another event is replaced, the travelled geometry is kept.
+ * Progress along the new route then drives the map style, ETA, speed and instruction banner, and
+ * last of all the maneuver arrow.
  */
 package unnamed
 
@@ -27,6 +28,18 @@
     private val mode: NavigationEvent,
     private val point: Point
 ) {
+
+    /**
+     * Whether this refresh may still change the screen. The answer holds only until the next
+     * suspension point, so it has to be asked again after every withContext that is followed by
+     * a change.
+     */
+    private fun canUpdateScreen(): Boolean {
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) return false
+        if (hostActivity.navigationEnded) return false
+        // False when a newer navigation request replaced this one
+        return mode === CustomNavigationActivity.currentEvent
+    }
 
     @Suppress("UNCHECKED_CAST")
     internal suspend fun refresh() {
@@ -59,12 +72,26 @@
             RouteComputationLambda(hostActivity, route, null, 1) as suspend CoroutineScope.() -> List<Any?>
         )
 
-        // These checks run after all the background work, since the activity or the current event
-        // may have changed while it was suspended; returning drops every computed result.
-        if (hostActivity.isFinishing || hostActivity.isDestroyed) return
-        if (hostActivity.navigationEnded) return
-        // A newer navigation request replaced this one
-        if (mode !== CustomNavigationActivity.currentEvent) return
+        val assistPoint = hostActivity.lastPoint
+            ?: hostActivity.currentPoint
+        // The position is projected onto the new route before the check below, so that nothing
+        // suspends between saving the history and installing the route. With no known position the
+        // progress is 0.0.
+        val projectedProgress = if (assistPoint == null) {
+            0.0
+        } else {
+            withContext(
+                Dispatchers.Default,
+                RouteComputationLambda(route, assistPoint, null, 5) as suspend CoroutineScope.() -> Double
+            )
+        }
+
+        // Checked after the last computation the installation needs, since the activity or the
+        // current event may have changed while it was suspended; returning drops every computed
+        // result.
+        if (!canUpdateScreen()) return
+
+        // Read only now: another refresh of the same event may have installed its route meanwhile.
 
         val oldRoute = hostActivity.activeRoute
         // History is saved only when the old route belongs to a different event; refreshing the
@@ -88,18 +115,8 @@
             recentTrail.clear()
         }
 
-        val assistPoint = hostActivity.lastPoint
-            ?: hostActivity.currentPoint
-        // The first route, or one with no known position, starts at 0.0; otherwise the position is
-        // projected onto the new route.
-        val newProgress = if (oldRoute == null || assistPoint == null) {
-            0.0
-        } else {
-            withContext(
-                Dispatchers.Default,
-                RouteComputationLambda(route, assistPoint, null, 5) as suspend CoroutineScope.() -> Double
-            )
-        }
+        // The first route starts at 0.0 even when the position is known.
+        val newProgress = if (oldRoute == null) 0.0 else projectedProgress
         hostActivity.activeRoute = route
         hostActivity.stepTracker = stepTracker
         hostActivity.speedLimitPoints = speedLimitPoints
@@ -122,20 +139,9 @@
         val mapboxMap: MapboxMap = hostActivity.getBinding().mapView.getMapboxMap()
         mapboxMap.getStyle(RouteStyleUpdater(route, newProgress, hostActivity, assistPoint, point))
 
-        // The step at the new progress; with none, the arrow is cleared.
+        // The step at the new progress, or null when there is none. Its arrow is drawn at the end.
         val step = route.stepAt(newProgress)
-        if (step == null) {
-            hostActivity.updateManeuverArrow(null)
-        } else {
-            hostActivity.currentStep = step
-            val arrow = withContext(
-                Dispatchers.Default,
-                ManeuverArrowLambda(hostActivity, route, step, null, 1) as suspend CoroutineScope.() -> ManeuverArrowData
-            )
-            // A newer navigation request may have replaced this one while the arrow was computed
-            if (mode !== CustomNavigationActivity.currentEvent) return
-            hostActivity.updateManeuverArrow(arrow)
-        }
+        hostActivity.currentStep = step
 
         // Total length minus progress, floored at zero, e.g. 5000.0 − 5003.2 gives 0.0.
         var remainingDistance = route.cumulativeDistances.last() - newProgress
@@ -152,6 +158,22 @@
         route.instructionAt(newProgress)?.let { instruction ->
             hostActivity.updateInstructionBanner(instruction, newProgress, route)
         }
+
+        // The arrow comes last because computing it suspends: newProgress may be outdated
+        // afterwards, so nothing that depends on it may follow. With no step, the arrow is cleared.
+        if (step == null) {
+            hostActivity.updateManeuverArrow(null)
+            return
+        }
+        val arrow = withContext(
+            Dispatchers.Default,
+            ManeuverArrowLambda(hostActivity, route, step, null, 1) as suspend CoroutineScope.() -> ManeuverArrowData
+        )
+        if (!canUpdateScreen()) return
+        // The arrow fits only this step of this route; either may have changed while it was
+        // computed.
+        if (hostActivity.activeRoute !== route || hostActivity.currentStep != step) return
+        hostActivity.updateManeuverArrow(arrow)
     }
 
 }
